Loading a configuration from the config centre opens the export URL with no connect or read timeout. If the server accepts the connection but never answers, both calling paths stall: a caller of loadFromRemote blocks, and so does the single daemon thread that reloads every remote config in turn. The local cache fallback never runs, because no failure is ever raised. Please make the connect and read timeouts for these downloads configurable through system properties, in the same way as the export URL prefix. A timeout should count as a failed download. When nothing is configured, behaviour must stay exactly as it is today.

Today loadContentFromRemote builds the export URL and calls url.openStream(). It reads the whole body with IOUtils.toString in the configured encoding and refreshes the local cache. Any Exception in that block switches to getLocalConfigFileContent(dataID), so a download that fails outright is recovered from the per-user cache directory. That recovery depends on a failure actually happening. openStream() sets no timeouts, so a peer that accepts the TCP connection and then stays silent keeps the thread inside the read indefinitely. The catch block is never reached.

This matters twice over in this class. First, loadFromRemote calls loadContentFromRemote directly, so an application loading its filter configuration at start-up hangs with it. Second, the periodic update runs on one thread from Executors.newScheduledThreadPool(1, ...). reloadConfigsFromRemote walks every remembered data ID in sequence on that one thread. A single stuck download therefore stops reloads for all configs, not just the one that is stuck. Because the task is scheduled at a fixed rate, later runs simply never start while the current one is blocked.

What I want is an optional bound on both phases of the download, set by system properties. The file already has a pattern for this. The export URL prefix comes from System.getProperty(CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME, DIAMOND_EXPORT_URL_PREFIX), read at call time, and the test suite sets and clears that property around a remote load. I follow the same style. There will be two public property-name constants next to the prefix property, one for the connect timeout and one for the read timeout, plus a shared default. Both values are read on every download, so they can be changed while the update task runs and tests can set them the same way they set the prefix.

I considered reading them once into static finals, like CONFIG_UPDATE_INTERVAL_IN_MILLS. That would force any test to set the properties before the class loads. It would also be inconsistent with the URL prefix, which sits right beside them conceptually. A setter method would add mutable static state for no gain over a system property. Per-call lookup is cheap next to an HTTP round trip.

The mechanics go in a small private helper that takes the URL and returns the input stream. It calls url.openConnection(), applies each timeout only when it is positive, and returns connection.getInputStream(). That is exactly what openStream() does internally, so the rest of loadContentFromRemote keeps working unchanged. That includes the try/finally with closeQuietly, the trimmed cache write and the catch-all fallback. The only change there is the one call that opens the stream.

The default deserves care. The task says behaviour must not change when nothing is configured. So the default is 0, and any value of zero or below means "do not touch the connection". I deliberately do not call setConnectTimeout(0) in that case. An explicit zero would probably override whatever JVM-wide default the connection would otherwise pick up, which is a behaviour change. Guarding on > 0 also covers negative input. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and without the guard that would turn a mistyped property into a failed download. Integer.getInteger already returns the supplied default when the property is missing or not a valid integer, so "abc" simply means no timeout. This matches how the class treats the update interval, where zero or below switches the feature off.

How a timeout is handled follows from the existing code without more changes. When the connect or read limit is exceeded, the connection throws a SocketTimeoutException. That is an IOException and therefore an Exception, so the existing catch in loadContentFromRemote picks it up and returns the cached file. If no cached file exists, readFileToString throws an IOException to the caller, exactly as any other download failure does today. During a periodic reload, the per-parser try/catch in reloadConfigsFromRemote prints it and moves on to the next data ID. So a bounded stall now costs one config one cycle instead of freezing all of them.

Here is a concrete example. With neither property set, both lookups return 0, the helper sets nothing, and the download behaves byte-for-byte as now, including hanging on a silent server. Now set tbml.filter.config.export.read.timeout to 3000 and point the prefix at a server that accepts but never writes. Today loadFromRemote("tbml-remote-test") blocks forever. With the new lines, the read gives up after roughly three seconds with a SocketTimeoutException. The cached copy under the cache directory is returned and parsed by load, and the data ID mapping and update start proceed as before. Setting the connect timeout to -5 leaves the connect phase unbounded, just as leaving it unset does.

A few comments need to stay true. The class header describes remote loading and caching, so it should mention that downloads can be bounded by these properties and are unbounded by default. The comment on the single-threaded executor says one thread is enough because one task reloads everything in sequence. That is still true, but it is the place where a reader would ask what a hung download does, so I add a short note pointing at the timeouts. The Javadoc of loadContentFromRemote lists what leads to the cache fallback, and a timeout now belongs in that list. I also need the java.net.URLConnection import for the helper.

Public names and signatures stay as they are. loadFromRemote, reloadConfigsFromRemote, loadFromClassPath and the load overloads keep their signatures and results. The class-path and string paths never touch the network and are unaffected. The new property-name constants are public because users have to refer to them, the same way the test refers to CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME. The property strings follow the existing tbml.filter.config.export prefix. No stored format and no URL parameter changes.

A test should pin down three things. With a stub server that accepts and then stalls, a read timeout set in the property, and a previously cached file for the data ID, loadFromRemote returns the cached config's ID within a time well under any test timeout. Without a cached file, the same setup makes loadFromRemote throw an IOException rather than hang. With both properties cleared, the existing remote-load test still passes unchanged. The test should clear the timeout properties afterwards, just as it clears the prefix property, so later tests see the default again.

@@ -4,7 +4,9 @@
  * name a parent, and load builds the child on top of the registered parent, so parents must be
  * loaded first. Remote content is cached in a per-user directory and read back when the download
  * fails. Remotely loaded configs are remembered by data ID, and when a positive update interval is
- * set, one daemon thread reloads them all periodically in parent-before-child order.
+ * set, one daemon thread reloads them all periodically in parent-before-child order. Downloads
+ * from the config centre can be bounded by connect and read timeouts given as system properties;
+ * by default no timeout is applied.
  */
 package com.taobao.top.tbml.config;
 
@@ -26,6 +28,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -116,6 +119,8 @@
     static {
         if (CONFIG_UPDATE_SWITCHER) {
             // A single thread is enough because one task reloads every remote config in sequence.
+            // A download that never answers would hold this thread, which the export timeouts
+            // declared below can prevent.
             scheduledExecutorService = Executors.newScheduledThreadPool(1, new ThreadFactory() {
 
                 @Override
@@ -144,6 +149,25 @@
 
     /** 配置中心导出地址前缀的设置名（如指向本机），未设置时使用上面的地址 */
     public static final String CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME = "tbml.filter.config.export.url";
+
+    /**
+     * Name of the system property giving the connect timeout, in milliseconds, for downloads from
+     * the config centre. It is read on every download; a value of zero or below, or one that is
+     * not an integer, leaves the connection's own default in place.
+     */
+    public static final String CONFIG_EXPORT_CONNECT_TIMEOUT_PROPERTY_NAME = "tbml.filter.config.export.connect.timeout";
+
+    /**
+     * Name of the system property giving the read timeout, in milliseconds, for downloads from
+     * the config centre, following the same rules as the connect timeout.
+     */
+    public static final String CONFIG_EXPORT_READ_TIMEOUT_PROPERTY_NAME = "tbml.filter.config.export.read.timeout";
+
+    /**
+     * Used when a timeout property is absent or invalid; zero means no timeout is set on the
+     * connection, which keeps the behaviour of a plain URL stream.
+     */
+    public static final int DEFAULT_CONFIG_EXPORT_TIMEOUT_IN_MILLS = 0;
 
     static {
         // Static blocks run in textual order, so the executor already exists here; the cache
@@ -377,15 +401,16 @@
     /**
      * Fetches the config text over HTTP and refreshes the local cache with it. On any exception,
      * including a failed cache write, it returns the cached local file instead. If that read also
-     * fails, its IOException reaches the caller. The returned remote text is untrimmed, but load
-     * trims it anyway.
+     * fails, its IOException reaches the caller. A download that exceeds a configured connect or
+     * read timeout counts as a failure too. The returned remote text is untrimmed, but load trims
+     * it anyway.
      */
     private static String loadContentFromRemote(String dataID) throws IOException {
         URL url = null;
         String content = null;
         try {
             url = new URL(createDiamondContentExportURL("com.taobao.tbmlfilter", dataID));
-            InputStream inputStream = url.openStream();
+            InputStream inputStream = openRemoteStream(url);
             try {
                 content = IOUtils.toString(inputStream, ENCODING);
             } finally {
@@ -409,6 +434,27 @@
         StringBuilder urlBuilder = new StringBuilder(System.getProperty(CONFIG_EXPORT_URL_PREFIX_PROPERTY_NAME, DIAMOND_EXPORT_URL_PREFIX));
         urlBuilder.append("group-id=").append(groupID).append("&data-id=").append(dataID);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Opens the export URL, applying the connect and read timeouts from the system properties
+     * only when they are positive, so an unset property leaves the connection untouched. A
+     * timeout surfaces as a SocketTimeoutException, which loadContentFromRemote handles like any
+     * other failure by reading the cached file.
+     */
+    private static InputStream openRemoteStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        int connectTimeout = Integer.getInteger(CONFIG_EXPORT_CONNECT_TIMEOUT_PROPERTY_NAME,
+                DEFAULT_CONFIG_EXPORT_TIMEOUT_IN_MILLS);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = Integer.getInteger(CONFIG_EXPORT_READ_TIMEOUT_PROPERTY_NAME,
+                DEFAULT_CONFIG_EXPORT_TIMEOUT_IN_MILLS);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
     }
 
     /**
